Chat can only send one message per call. When a user sends several things together, such as a handful of pictures, each message is its own write with its own counter transaction. Some can arrive while others fail, and the conversation's message count climbs one step at a time.

Please make it possible to send a list of messages to one conversation as a unit: all stored or none, kept in the given order, with the count raised once by their number. The caller should learn the new message keys, or that sending failed. An empty list should do nothing. Sending a single message must work as before.

Sending is built around a single message. As the file's opening comment describes it, a message is pushed under its conversation, and once that write succeeds a transaction raises messagesCount and can store the new count as the current user's read position. For one message this is a sound sequence, because a failed send leaves the counter alone. It says nothing about messages that belong together, so a caller with five of them has to go through the whole sequence five times.

The first cost of repeating it is partial delivery. Five independent writes have five independent outcomes, so the third can be rejected while the others land, and the conversation then holds a set the user never meant to send. The second cost is counter traffic. Unless incrementMessageCount is false, every success starts its own transaction on the conversation node, and with markAsRead set every finished transaction whose snapshot parses to a valid conversation goes on to readMessages as well.

The counter is what ties this to single steps. increaseMessageCount takes a conversation id and a markAsRead flag, and its transaction adds exactly one: a stored 0 is set to 1, and anything else gets += 1. Even if I write a whole list in one go, there is no way to tell the transaction how many messages arrived. So the need has two halves, a grouped write and a counter step that matches it.

For the write I use updateChildren on the conversation's messages node, which the database applies as a whole. The file already relies on this for creation methods that touch several nodes, so it is the established answer here to "together or not at all". The alternative is to loop over the single send and combine the resulting tasks, but that only reports a partial failure after the fact. It does not prevent one, and it keeps all the separate transactions.

Order matters in a chat, and messages are keyed by push keys, which sort chronologically. I generate the keys on the client in list order before anything is written. The SDK keeps push keys increasing even when several are made within the same millisecond, so the stored messages sort the way the list did. Because the keys are the map's keys, the same Message object appearing twice in the list still becomes two entries.

For the counter I give increaseMessageCount a third parameter with a default of 1, and the transaction adds that amount. The two branches then collapse into one addition, since 0 + 1 is already 1 and the special case for zero does no work. Take a stored count of 4. Today three messages sent one after another move it to 5, 6 and 7 in three transactions; with the new step a single transaction takes 4 straight to 7. A single message still takes 0 to 1 and 4 to 5.

The function is public, so its existing shape has to survive. Kotlin code that passes two arguments picks up the default, but Java code does not see Kotlin defaults. The annotation that generates overloads keeps the two-argument form available there too. I could instead keep a second counting function just for groups, but that would duplicate the whole transaction, including the check that aborts on a conversation that is not valid, and the two copies would drift apart.

The read position follows without extra logic. When the transaction finishes and markAsRead is set, the completion takes messagesCount from the resulting snapshot and passes it to readMessages. After three messages on top of 4 that value is 7, so the sender's own group counts as read in one go. Only the comment there needs widening, because its example speaks of a single step from 4 to 5.

The caller also needs an outcome. I return a Task that carries the new keys in list order, so the sender can address the messages afterwards. A plain continueWith that just returned the keys would turn a failed update into an apparent success, which is the wrong message for a send operation, so I rethrow the update's exception inside the continuation and the returned task fails with it. The task does not wait for the counter transaction, and the documentation says so, since the messages are stored by then whatever the counter does.

An empty list deserves its own exit. Without one, an update with no children would still reach the completion listener and could start a transaction that adds zero and then marks the conversation as read, which is a side effect nobody asked for. Returning an already completed task with an empty list of keys avoids both. That is the one reason for importing Tasks alongside Task.

One gap stays as it is. If the messages are stored but the transaction aborts, or fails with an error, the count lags behind the messages. The same holds for a single send, and for a group the gap would be the size of the group instead of one. Folding the count into the same update as a plain number would need a blind write of a value read earlier, and two people sending at once could then overwrite each other's step. The transaction is the safer place for it, so I keep the split between storing and counting.

Tests should pin down the step first: a conversation at 4 ends at 5 with the default and at 7 with a step of 3, and one at 0 ends at 1 and 3 respectively. For the group, a list of three should produce one update with three children whose keys sort in list order, and the task should return those same keys. A rejected update should leave the task failed and messagesCount untouched, incrementMessageCount set to false should store the messages without counting them, and an empty list should touch neither node.

@@ -4,13 +4,16 @@
  * status. Every database call goes through one lazily created FirebaseDatabase with disk
  * persistence on. Sending a message pushes it under messages/<conversation>. Once that write
  * succeeds, a transaction raises the conversation's messagesCount, and its completion can store
- * the new count as the current user's read position through readMessages. readMessages picks the
- * public or the private counter from the conversation's isPublic flag. Creation methods that touch
- * several nodes send them in one updateChildren call so all the paths are written together.
+ * the new count as the current user's read position through readMessages. sendMessages writes
+ * several messages in one updateChildren call and raises messagesCount once, by their number.
+ * readMessages picks the public or the private counter from the conversation's isPublic flag.
+ * Creation methods that touch several nodes send them in one updateChildren call so all the paths
+ * are written together.
  */
 package com.solviria.eventsthatflow.utils.helper
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -163,7 +166,8 @@
         /**
          * push() makes a new chronological key for each message. The counter is raised only after
          * this write reports success, and only when incrementMessageCount is true, so a failed
-         * send leaves messagesCount unchanged.
+         * send leaves messagesCount unchanged. Messages that belong together go through
+         * sendMessages instead.
          */
         fun sendMessage(
                 conversationId: String,
@@ -178,7 +182,50 @@
             }
         }
 
-        fun increaseMessageCount(conversationId: String, markAsRead: Boolean) {
+        /**
+         * Sends several messages of one conversation in a single update, so either all of them are
+         * stored or none is. The keys are pushed in list order, so the stored messages sort in
+         * that order too. When the update succeeds and incrementMessageCount is true,
+         * messagesCount is raised once, by the number of messages. An empty list writes nothing.
+         *
+         * The returned Task gives the new message keys in list order, or fails with the error of
+         * the update. It does not wait for the counter.
+         */
+        fun sendMessages(
+                conversationId: String,
+                messages: List<Message>,
+                markAsRead: Boolean = true,
+                incrementMessageCount: Boolean = true
+        ): Task<List<String>> {
+            if (messages.isEmpty()) return Tasks.forResult(emptyList<String>())
+
+            val messagesRef = getMessages(conversationId)
+            // push() only creates a key on the client here; nothing is written before
+            // updateChildren.
+            val messagesByKey = messages.associateBy { messagesRef.push().key!! }
+            val keys = messagesByKey.keys.toList()
+            val addedCount = messages.size.toLong()
+            return messagesRef
+                    .updateChildren(messagesByKey)
+                    .addOnCompleteListener {
+                        if (it.isSuccessful && incrementMessageCount) {
+                            increaseMessageCount(conversationId, markAsRead, addedCount)
+                        }
+                    }
+                    .continueWith { task ->
+                        // Rethrowing keeps a failed update a failed Task; returning the keys
+                        // alone would report it as a success.
+                        task.exception?.let { throw it }
+                        keys
+                    }
+        }
+
+        /**
+         * Raises messagesCount by addedCount, the number of messages just stored, in one
+         * transaction. The default of 1 fits a single message.
+         */
+        @JvmOverloads
+        fun increaseMessageCount(conversationId: String, markAsRead: Boolean, addedCount: Long = 1) {
             L.d(LOG_TAG, "Start to increment message count for conversation [$conversationId]")
             database.reference.child("conversations")
                     .child(conversationId)
@@ -197,12 +244,9 @@
                                 return Transaction.abort()
                             }
                             L.d(LOG_TAG, "Previous message count ${conversation.messagesCount}")
-                            // Both branches add one to the stored count, for example 0 becomes 1
-                            // and 4 becomes 5.
-                            if (conversation.messagesCount == 0L)
-                                conversation.messagesCount = 1
-                            else
-                                conversation.messagesCount += 1
+                            // The whole step is added at once: with addedCount 1, 0 becomes 1 and
+                            // 4 becomes 5; with addedCount 3, 4 becomes 7.
+                            conversation.messagesCount += addedCount
                             L.d(LOG_TAG, "New message count ${conversation.messagesCount}")
                             // The whole parsed Conversation is written back as the node's value,
                             // not only the messagesCount child.
@@ -225,8 +269,9 @@
                             }
                             // This runs after the transaction finishes, whether it committed,
                             // aborted or failed. When markAsRead is set and the snapshot parses to
-                            // a valid conversation, its messagesCount, for example 5 after a step
-                            // from 4, is saved as the current user's read count.
+                            // a valid conversation, its messagesCount, for example 5 after one
+                            // message on top of 4, or 7 after three sent together, is saved as the
+                            // current user's read count.
                             if (markAsRead && dataSnapshot != null) {
                                 val conversation = Conversation.parse(dataSnapshot).takeIf { it.isValid() }
                                 conversation?.let { readMessages(it.id!!, AuthUtils.userId, conversation.messagesCount) }
